A region file's header can map two or more slots onto the same sectors, for example through a duplicated location entry or ranges that overlap. The reader cannot detect this today. Each such slot reads successfully, and its bytes are placed at that slot's coordinates, which are derived from the file name and slot index. As a result, one chunk's data can quietly appear at a second position in the import.

Callers need a way to see which slots claim sectors that another slot also claims, and where each slot points. With that, an importer can skip or report those slots. Normal reads should keep working exactly as they do now.

The reader loads the 8 KiB header into two int arrays, `locations` and `timestamps`. For each slot, `read` decodes the location entry into a 24-bit sector offset and an 8-bit sector count. It rejects an offset that starts inside the header, a zero sector count, and a body that would not leave room for the 5-byte chunk header. It then reads the span, clamped to the end of the file. The class documentation is explicit that chunk coordinates come from `chunkX`/`chunkZ`, that is, from the file name and the slot index. Nothing in the sector data ties bytes to a position.

Nothing compares one slot's sector range with another's. If slots 0 and 1 both hold `0x000201`, each passes every check in `read`: offset 8192, one sector. Both return the same body. The importer then stores that body once at chunk (regionX·32, regionZ·32) and again at (regionX·32 + 1, regionZ·32), because it takes coordinates from `chunkX(index)`/`chunkZ(index)`. Overlaps that are only partial behave the same way. Slot 5 at `0x000203` covers sectors 2, 3 and 4. Slot 6 at `0x000401` starts at sector 4. Slot 6 therefore reads bytes that lie inside slot 5's allocation. Whichever chunk was written last owns those bytes, and the other slot gets data that is truncated or belongs to a different chunk. It may fail to decompress, or it may decode into something plausible at the wrong place.

I considered making `read` throw for such slots, but I am not doing that. When two slots overlap, one of them is usually the genuine owner, and the header alone cannot say which one. Rejecting both would discard a chunk that is probably fine. It would also change what every current caller gets from files that import today. The importer already routes per-chunk failures to `chunkFailed`, so it could cope with a new exception. Still, that is a policy decision for the importer, which can compare the decoded position or simply report it. The reader's job is to expose the fact. So `read` keeps its current results and exceptions. The header analysis becomes queryable, and `RawChunk` also carries the flag so the importer sees it next to the timestamp.

The analysis runs once, in the constructor, right after the header arrays are filled. It fills a `boolean[] shared` with one entry per slot and records how many slots are marked. A file shorter than the header leaves `locations` all zero. In that case the analysis finds nothing and the count is zero, so the existing comment about short files stays true. Running it eagerly costs one sort of at most 1024 longs per open file. That is negligible beside the 8 KiB header read that already happens there, and it keeps the query methods plain array lookups.

For the overlap search I pack each candidate slot into a long key: start sector shifted left by 10 bits, OR'd with the slot index. The start is at most 2^24 and the index fits in 10 bits, so the key fits comfortably in 34 bits. Sorting the keys orders slots by start sector, and the index travels with each key. After sorting, any later entry starts at or after the current one. A later entry overlaps the current one exactly when its start is below the current entry's end, which is start plus sector count. The first later entry that starts at or past that end stops the inner scan, because every entry after it starts even later. Every overlapping pair is visited this way, and both members are marked. The worst case is quadratic in 1024 entries. That only happens with a pathological header, and even then it is about half a million cheap comparisons.

I deliberately leave out entries that `read` already refuses: an absent slot, a start below the header's two sectors, and a zero sector count. Those slots never produce bytes, so flagging them as shared would only muddy the signal. The header boundary is needed as a sector number, so I add `HEADER_SECTORS` derived from `HEADER_BYTES / SECTOR_BYTES`. That keeps it in step with the existing constant instead of hard-coding 2.

Ranges are taken as the header claims them, not clamped to the end of the file. Two slots whose claimed sectors overlap only beyond EOF do not actually share any bytes. However, the header still assigns the same space twice, and a writer extending that file would clobber one with the other. Calling that shared is honest. It is also simpler than reproducing the clamping that `read` applies, which depends on the file size at open time.

On the public side, `sharesSectors(index)` answers the per-slot question and `sharedSlotCount()` gives the total. This lets an importer log one summary line per region without looping. I also add `sectorOffset(index)` and `sectorCount(index)`, which decode the location entry the same way `read` does. A diagnostic that says "slot 6 shares sectors" is far more useful when it can also say where slot 6 points. Both return 0 for an absent slot because its entry is 0. They take an index with the same contract as `hasChunk`: 0..CHUNK_COUNT-1, with no range check beyond the array's own.

`RawChunk` gets a `sharedSectors` field, set in `read` next to `timestamp` once the slot's checks pass, before any external body is read. An absent slot returns false and leaves `out` untouched, exactly as it does for the timestamp today. External chunks are flagged too. Their body comes from the `.mcc` file named by coordinates, but the compression byte and the external flag were still read from sectors another slot also claims. So a caller probably wants to know about them as well.

The class documentation gets a short paragraph saying that shared sectors are reported but not rejected, and the import needs `java.util.Arrays` for the sort. No existing name, result, exception or message changes. `open`, `parseName`, `hasChunk`, `chunkX`, `chunkZ`, `read` and the constants behave as before, so the importer's current calls compile and get the same results.

Worked examples under the new lines. With slots 0 and 1 both at `0x000201`, the keys are (2<<10)|0 and (2<<10)|1. After sorting, slot 0's end is 3 and slot 1 starts at 2, which is below 3, so both are marked and the count is 2. With slot 5 at `0x000203`, slot 6 at `0x000401` and slot 7 at `0x000501`, slot 5 ends at 5. Slot 6 starts at 4, so slots 5 and 6 are marked. Slot 7 starts at 5, which is not below 5, so the scan for slot 5 stops there. Slot 6 ends at 5, slot 7 still starts at 5, and slot 7 stays unmarked. The count is 2, and `read` on all three returns true exactly as today, now with `sharedSectors` true for slots 5 and 6.

A test should pin down several cases. A clean file reports zero shared slots. Identical entries mark both slots. A partial overlap marks both, while touching ranges (end equal to the next start) mark neither. A chain of three mutually overlapping slots marks all three. Entries starting inside the header or with zero sectors are ignored. `read` still succeeds on flagged slots with `sharedSectors` set, and a file shorter than 8 KiB reports nothing.

@@ -9,6 +9,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,12 @@
  * <p>Positional reads through a {@link FileChannel}, so no stream state is kept. A slot
  * holds a chunk if its location entry is non-zero; chunk coordinates come from
  * {@link #chunkX}/{@link #chunkZ}, i.e. the file name and slot index.
+ *
+ * <p>Because coordinates never come from the sector data, a slot whose sectors are also
+ * claimed by another slot can return bytes that belong to a different chunk. Such slots are
+ * found once when the header is read and reported through {@link #sharesSectors} and
+ * {@link RawChunk#sharedSectors}; they are not rejected, since the header alone cannot tell
+ * which of the overlapping slots owns the data.
  */
 public final class RegionFile implements AutoCloseable {
 
@@ -40,6 +47,8 @@
      */
     private static final Pattern NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
     private static final int HEADER_BYTES = 2 * SECTOR_BYTES;
+    /** First sector a chunk body may start at. */
+    private static final int HEADER_SECTORS = HEADER_BYTES / SECTOR_BYTES;
     /**
      * The chunk header is a 4-byte big-endian length followed by 1 compression byte.
      */
@@ -52,6 +61,9 @@
     private final int regionZ;
     private final int[] locations = new int[CHUNK_COUNT];
     private final int[] timestamps = new int[CHUNK_COUNT];
+    /** Slots whose claimed sector range overlaps another slot's. */
+    private final boolean[] shared = new boolean[CHUNK_COUNT];
+    private final int sharedSlots;
 
     private RegionFile(Path path, FileChannel channel, int regionX, int regionZ)
             throws IOException {
@@ -70,6 +82,7 @@
             // next 1024 are timestamps.
             header.asIntBuffer().get(locations).get(timestamps);
         }
+        this.sharedSlots = markSharedSectors();
     }
 
     /** Open a region file; the name must match {@code r.X.Z.mca}. */
@@ -136,6 +149,31 @@
     /** Write timestamp of slot {@code index}. */
     public int timestamp(int index) {
         return timestamps[index];
+    }
+
+    /** First sector of slot {@code index} per its location entry; 0 for an absent slot. */
+    public int sectorOffset(int index) {
+        return locations[index] >>> 8;
+    }
+
+    /** Sectors claimed by slot {@code index} per its location entry; 0 for an absent slot. */
+    public int sectorCount(int index) {
+        return locations[index] & 0xFF;
+    }
+
+    /**
+     * True if slot {@code index} claims sectors that another slot also claims, so its bytes
+     * may belong to a different chunk. Ranges are taken as the header states them, before
+     * any clamping to the end of the file. Slots that {@link #read} rejects outright (start
+     * inside the header, zero sectors) and absent slots are never reported.
+     */
+    public boolean sharesSectors(int index) {
+        return shared[index];
+    }
+
+    /** Number of slots for which {@link #sharesSectors} is true. */
+    public int sharedSlotCount() {
+        return sharedSlots;
     }
 
     /** World chunk X of slot {@code index}, from its position in the file name. */
@@ -163,6 +201,11 @@
         public int timestamp;
         /** True when the chunk body came from an external {@code .mcc} sibling file. */
         public boolean external;
+        /**
+         * True when the slot's sectors overlap another slot's, so the body may belong to a
+         * different chunk; see {@link RegionFile#sharesSectors}.
+         */
+        public boolean sharedSectors;
     }
 
     /**
@@ -205,6 +248,7 @@
                     + " bytes of sectors)");
         }
         out.timestamp = timestamps[index];
+        out.sharedSectors = shared[index];
         // For external chunks the in-region sector bytes are discarded: readExternal resets the
         // buffer and reads the whole .mcc file in their place.
         if ((type & EXTERNAL_FLAG) != 0) {
@@ -257,6 +301,43 @@
     }
 
     /**
+     * Marks every slot whose claimed sector range overlaps another slot's and returns how many
+     * were marked. Entries read() rejects anyway (absent, start inside the header, zero
+     * sectors) take no part.
+     */
+    private int markSharedSectors() {
+        long[] keys = new long[CHUNK_COUNT];
+        int n = 0;
+        for (int i = 0; i < CHUNK_COUNT; i++) {
+            int location = locations[i];
+            int start = location >>> 8;
+            if (location != 0 && start >= HEADER_SECTORS && (location & 0xFF) != 0) {
+                // Start sector above the low 10 bits, slot index in them, so sorting orders by
+                // start and the index rides along.
+                keys[n++] = ((long) start << 10) | i;
+            }
+        }
+        Arrays.sort(keys, 0, n);
+        for (int a = 0; a < n; a++) {
+            int slotA = (int) (keys[a] & (CHUNK_COUNT - 1));
+            long endA = (keys[a] >>> 10) + (locations[slotA] & 0xFF);
+            // Later entries start at or after this one, so exactly those starting before its end
+            // overlap it, and the first that does not ends the scan.
+            for (int b = a + 1; b < n && (keys[b] >>> 10) < endA; b++) {
+                shared[slotA] = true;
+                shared[(int) (keys[b] & (CHUNK_COUNT - 1))] = true;
+            }
+        }
+        int count = 0;
+        for (boolean s : shared) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Positional reads leave the channel position unchanged. The loop repeats because one read may
      * fill only part of dst.
      */
